When someone other than the owner shares a rent or lease listing, the share is credited with points only if the listing's first photo loads. If the listing has no photos, or the photo fails to load, the share board still opens but no points are requested, so the same action is rewarded or not depending on an image. Every share by a non-owner should request the share points, with or without a photo. Owners should still go to their own share screen with no points request, and shares that already earn points should behave as they do now.

The share menu item ends in one of three ways. If the listing has photos, the first one is fetched, and onFetchSuccess saves the bitmap as the icon and carries on. If the fetch fails, onFetchFailed calls shareWithoutIcon. If there are no photos at all, the else branch calls shareWithoutIcon too. All three should differ only in whether entity.icon is set, because that is the only thing the photo contributes to the share.

They differ in more than that. onFetchSuccess holds its own copy of the owner and viewer split, and its viewer branch builds an AddPointBody with pointAction 3003, calls addPoint and then opens the share board. The viewer branch of shareWithoutIcon goes straight to openShareBoard. The comment in onFetchSuccess even says that shareWithoutIcon makes no such request. I read that as a description of two copies that drifted apart and not as a rule someone wanted, since nothing in these lines ties the reward to the picture.

Take a viewer, so isUser is false, sharing a listing whose photo list is empty. At present the else branch runs, shareWithoutIcon opens the board, and addPoint is never called. The same viewer on a listing whose first photo loads gets a request with 3003 and then the board. With the new lines both cases end in the same method, so the listing without photos also sends 3003 before the board opens. A listing whose photo fails to load changes in the same way, because onFetchFailed now reaches that method as well.

The smallest remedy would be to copy the three point lines into shareWithoutIcon and leave onFetchSuccess alone. That fixes the symptom but keeps two copies of the same decision, and the duplication is what let them diverge. I prefer to let onFetchSuccess do only what is special to it, saving the bitmap into entity.icon, and then hand over to the one shared method. The two owner branches put the same entity, type, addType "lease" and msgId into the bundle and start ShareActivity, so merging them loses nothing.

I also consider requesting the points once in the menu handler, before the photo is looked at. That would send the request before the fetch finishes, and it would need its own isUser check away from the place where owner and viewer already part. Keeping the request directly ahead of openShareBoard preserves the present order for shares that already work. Once the shared method also serves entities that carry an icon, the name shareWithoutIcon is wrong, so it becomes shareListing and its comment describes both audiences. It is private, so only the calls inside this class have to follow.

For the owner nothing moves. With isUser true, type 2 and a leaseId of 57, both the old and the new path start ShareActivity with type 2, addType "lease" and msgId 57, and neither calls addPoint. The entity has an icon only if the photo was fetched, exactly as before.

There is one visible consequence to accept. Viewers sharing a listing without a usable photo now trigger a points request they did not trigger before, and if that request fails, the failure is probably reported the same way it already is for listings with a photo. The board opens right after addPoint is called and does not depend on its answer, so a slow or failed request does not block sharing. Any limit on how often points are granted probably sits on the server; I would confirm that openShareBoard does not send a points request of its own.

A test should cover the viewer in all three situations: photo loaded, photo failed and no photos. Each should give exactly one addPoint with 3003 followed by one openShareBoard, with entity.icon set only in the first. The same three situations for the owner should start ShareActivity and never call addPoint. The failed and empty cases for the viewer are the ones that fail today.

@@ -297,32 +297,18 @@
                             @Override
                             public void onFetchSuccess(Bitmap resource) {
                                 // The bitmap is saved under "shareIcon" and its result becomes the
-                                // icon. The owner goes to ShareActivity. Others first request
-                                // point action 3003 and then open the share board;
-                                // shareWithoutIcon makes no such request.
+                                // icon. The rest is the same as for a share without a photo.
                                 entity.icon = SystemManager.get().saveBitmap(RentDetailActivity.this, "shareIcon", resource);
-                                if (isUser) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("entity", entity);
-                                    bundle.putInt("type", type);
-                                    bundle.putString("addType", "lease");
-                                    bundle.putInt("msgId", RentDetailActivity.this.mRows.leaseId);
-                                    SchemeUtil.start(RentDetailActivity.this, ShareActivity.class, bundle);
-                                } else {
-                                    AddPointBody addPointBody = new AddPointBody();
-                                    addPointBody.pointAction = 3003;
-                                    addPoint(addPointBody);
-                                    JShareManager.get().openShareBoard(RentDetailActivity.this, entity);
-                                }
+                                shareListing(entity);
                             }
 
                             @Override
                             public void onFetchFailed(Drawable errorDrawable) {
-                                shareWithoutIcon(entity);
+                                shareListing(entity);
                             }
                         });
                     } else {
-                        shareWithoutIcon(entity);
+                        shareListing(entity);
                     }
                     return true;
                 case R.id.menu_delete:
@@ -370,8 +356,11 @@
     }
 
 
-    /** Shares without an icon: the owner goes to ShareActivity, others get the share board. */
-    private void shareWithoutIcon(ShareEntity entity) {
+    /**
+     * Last step of every share, whether or not entity.icon is set. The owner goes to
+     * ShareActivity. Others first request point action 3003 and then get the share board.
+     */
+    private void shareListing(ShareEntity entity) {
         if (isUser) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("entity", entity);
@@ -380,6 +369,10 @@
             bundle.putInt("msgId", this.mRows.leaseId);
             SchemeUtil.start(RentDetailActivity.this, ShareActivity.class, bundle);
         } else {
+            // Requested here so that a missing or broken photo does not cost the viewer the points.
+            AddPointBody addPointBody = new AddPointBody();
+            addPointBody.pointAction = 3003;
+            addPoint(addPointBody);
             JShareManager.get().openShareBoard(RentDetailActivity.this, entity);
         }
     }
